A sprite made with the level-aware constructor gets a contrast filter chosen from the level name. When its image is later swapped through `setNewSprite`, that filter is dropped. The replacement image is loaded unfiltered and stands out against the rest of the level.

Swapping an image should keep the level look the sprite was created with. Callers also need a way to pick the level explicitly when they replace an image, or to ask for an unfiltered one. It should be possible to ask a sprite which level it was tinted for.

Sprites built without a level must behave exactly as they do now.

There are two constructors today. The first builds the `IsometricAnchoredImage` from the path and anchor only, so the image is unfiltered. The second takes a `levelname` and builds a `ContrastFilter` from it by substring matching. "joburg" gives brightness 0.9 and contrast 1.1. "capetown" gives 1.2 and 1.2. "durban" gives 1.1 and 0.9. "pretoria" gives 0.7 and 0.9. Anything else gives 1.08 and 1.3. The filter is passed straight into the anchored image and then forgotten. Neither the filter nor the level name is stored on the sprite.

`setNewSprite` replaces the anchored image using the two-argument `IsometricAnchoredImage` constructor. Its own comment already admits the consequence: any level contrast filter is not applied to the new image. So the sprite keeps its transform, positions and alpha, but its look changes.

For example, take a sprite created with level name "capetown_harbour". Its first image is drawn with brightness 1.2 and contrast 1.2. After `setNewSprite("images/other.png", anchor)` it is drawn with no filter at all. Nothing can restore the filter, because the sprite no longer knows which level it belonged to.

The root cause is simply that the level is not remembered. The smallest fix is to keep the level name on the sprite. I will store the name rather than the `ContrastFilter` object, for two reasons. First, the class is `Serializable`, and I have no confidence that the filter class is. A plain `String` field serializes without question. Second, the filter is a pure function of the name, so rebuilding it on demand costs nothing and keeps a single source of truth. The new field is `levelName`, and it is null for an unfiltered sprite.

The if-chain that maps a name to brightness and contrast is needed in two places now: the constructor and the image replacement. I will move it into a private static helper, `createLevelContrastFilter`, and call it from both. Copying the chain into `setNewSprite` is the other option the code suggests, but it would let the two copies drift apart. The helper returns a fresh filter each time, just as the constructor creates a fresh one now. The existing comment about substring matching, first match wins, the else fallback and the null throw moves onto the helper, where it remains true.

In the level-aware constructor, the call order stays the same. The filter is built from `levelname` first, so a null level name still throws at the same point, after `imagePath` has been set and before the anchored image is created. Only after the anchored image exists do I store `levelName`. The first constructor sets `levelName` to null explicitly, next to the unfiltered image it creates. That makes the unfiltered case visible in the code rather than relying on the field default.

For replacement, `setNewSprite(String, Vector2D)` keeps its signature, since the renderer and other callers may rely on it. It now forwards to a new three-argument overload, passing the sprite's own `levelName`. The overload works like this:
- A null level means the unfiltered `IsometricAnchoredImage` constructor, exactly what the two-argument method does today.
- A non-null level means the filtered constructor, with the filter built by the helper.
- In both cases it updates `imagePath` and `levelName` and leaves the transform, positions and alpha alone.

I deliberately let null mean "unfiltered" in the overload while the constructor still throws on null. The constructor's null behaviour is documented and existing callers may have been written against it, so I leave it alone. The overload is new, so I can give it the more useful meaning. It also gives callers an explicit way to drop a filter, which they do not have today.

Replaying the example under the new code: the "capetown_harbour" sprite calls `setNewSprite("images/other.png", anchor)`. That forwards "capetown_harbour", which matches "capetown", so the new image is built with brightness 1.2 and contrast 1.2, the same as before the swap.

A sprite made by the seven-argument constructor, such as the actor sprite the renderer builds with a null transform and alphas of 1.0, has a null `levelName`. The two-argument call therefore still takes the unfiltered path, so its behaviour is unchanged.

A caller that wants to retint a sprite for another level can call the overload with "pretoria". It gets 0.7 and 0.9, and from then on plain `setNewSprite` calls keep that level. Passing null switches the sprite back to unfiltered images.

Serialization deserves a thought, since the class declares `serialVersionUID = 1L` and saved data may exist. Adding a field is a compatible change under Java's serialization rules. A stream written before this field existed deserializes with `levelName` null. That means such a sprite takes the unfiltered path on its next image swap, which is exactly what it would have done before. Newly written streams carry the name, so a restored sprite keeps its filter across swaps. I am not making the field transient, because that would lose the level on every save and load.

The public surface grows by `getLevelName` and the three-argument `setNewSprite`. Every existing call still compiles and returns what it returns now. The comment inside `setNewSprite` that says the filter is lost becomes false, so it goes. I will also extend the class summary, the constructor's `@param` text, and the Javadoc on both replacement methods to describe the remembered level.

The `ContrastFilter` import is already present, so no new import is needed.

A test should cover three cases:
- A sprite built with a level name reports that name from `getLevelName`, and after a two-argument `setNewSprite` it still reports it. It would be better still to check that the new anchored image was given a filter with the expected brightness and contrast, if that can be inspected.
- A sprite from the first constructor reports null before and after a swap.
- The overload with null clears the level, and the overload with a new name replaces it.
A last check should confirm that the level-aware constructor still throws on a null name.

@@ -10,7 +10,8 @@
 
 /**
  * An image placed in the world with a rendering transform and a fade alpha. Sprites sort by
- * camera-space depth for drawing.
+ * camera-space depth for drawing. A sprite created for a level remembers that level, so images
+ * swapped in later get the same level contrast filter.
  */
 public class IsometricSprite
 implements Comparable<Object>,
@@ -29,6 +30,7 @@
 
   // members
   private String imagePath;                                   // path of the image file
+  private String levelName;                                   // the level whose contrast filter is applied to the image (null if the image is unfiltered)
   private IsometricSpriteOwner spriteOwner;                   // the sprite's owner
   private IsometricAnchoredImage anchoredImage;               // the wrapper for the sprite's image
   private Vector3D worldSpacePosition;                        // the sprite's "logical" position in the world space
@@ -59,6 +61,8 @@
   {
     this.imagePath = new String(spriteImagePath);
     this.anchoredImage = new IsometricAnchoredImage(spriteImagePath, spriteScreenSpaceAnchor);
+    // No level, so the image and any image swapped in later stay unfiltered.
+    this.levelName = null;
     // Copied, so later changes to the caller's vector do not move the sprite.
     this.worldSpacePosition = new Vector3D(spriteWorldSpacePosition);
     // Starts at -Float.MAX_VALUE on every axis. Until it is set, compareTo sorts this sprite after
@@ -81,6 +85,7 @@
    * apply a contrast filter to the sprite image that depends on the level.
    *
    * @param levelname the name of the level; determines the brightness and contrast of the sprite image.
+   *                  It is remembered, so images set later with setNewSprite get the same filter.
    *
    * @see IsometricAnchoredImage#IsometricAnchoredImage(String, Vector2D, ContrastFilter)
    */
@@ -95,33 +100,13 @@
   {
     this.imagePath = new String(spriteImagePath);
 
-    //apply a contrast filter depending on the levelname
-    ContrastFilter cf = new ContrastFilter();
-    // The name is matched by substring and the first match wins. A name matching none of the cases
-    // gets the final else values. A null level name throws here.
-    if (levelname.contains("joburg")){
-      cf.setBrightness(0.9f);
-      cf.setContrast(1.1f);
-    }
-    else if (levelname.contains("capetown")){
-      cf.setBrightness(1.2f);
-      cf.setContrast(1.2f);
-    }
-    else if (levelname.contains("durban")) {
-      cf.setBrightness(1.1f);
-      cf.setContrast(0.9f);
-    }
-    else if (levelname.contains("pretoria")){
-      cf.setBrightness(0.7f);
-      cf.setContrast(0.9f);
-    }
-    else {
-      cf.setBrightness(1.08f);
-      cf.setContrast(1.3f);
-    }
+    //apply a contrast filter depending on the levelname; a null level name throws here
+    ContrastFilter cf = createLevelContrastFilter(levelname);
 
     // The filter is handed to the anchored image, which applies it to the loaded picture.
     this.anchoredImage = new IsometricAnchoredImage(spriteImagePath, spriteScreenSpaceAnchor, cf);
+    // Remembered so that a later image replacement gets the same filter.
+    this.levelName = levelname;
     this.worldSpacePosition = new Vector3D(spriteWorldSpacePosition);
     this.cameraSpacePosition = new Vector3D(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
     this.globalIntegerScreenSpacePosition = new Vector2D();
@@ -137,6 +122,15 @@
     return imagePath;
   }
 
+  /**
+   * Returns the level whose contrast filter is applied to the sprite image, or null if the image
+   * is unfiltered.
+   */
+  public String getLevelName()
+  {
+    return this.levelName;
+  }
+
   public IsometricAnchoredImage getAnchoredImage()
   {
     return this.anchoredImage;
@@ -213,13 +207,64 @@
 
   /**
    * Replace the sprite with another image.
+   *
+   * If the sprite was created for a level, the new image gets the same level contrast filter;
+   * otherwise it stays unfiltered.
    */
   public void setNewSprite(String imagePath, Vector2D screenSpaceAnchor)
   {
-    // Uses the unfiltered image constructor, so any level contrast filter is not applied to the
-    // new image. The transform, positions and alpha are kept.
-    this.anchoredImage = new IsometricAnchoredImage(imagePath, screenSpaceAnchor);
+    // The transform, positions and alpha are kept.
+    setNewSprite(imagePath, screenSpaceAnchor, this.levelName);
+  }
+
+  /**
+   * Replace the sprite with another image, filtered for the given level.
+   *
+   * The level is remembered for later replacements. The transform, positions and alpha are kept.
+   *
+   * @param levelname the name of the level whose contrast filter to apply, or null for an
+   *                  unfiltered image.
+   */
+  public void setNewSprite(String imagePath, Vector2D screenSpaceAnchor, String levelname)
+  {
+    if (levelname == null)
+      this.anchoredImage = new IsometricAnchoredImage(imagePath, screenSpaceAnchor);
+    else
+      this.anchoredImage = new IsometricAnchoredImage(imagePath, screenSpaceAnchor, createLevelContrastFilter(levelname));
     this.imagePath = imagePath;
+    this.levelName = levelname;
+  }
+
+  /**
+   * Builds the contrast filter for a level.
+   *
+   * The name is matched by substring and the first match wins. A name matching none of the cases
+   * gets the final else values. A null level name throws here.
+   */
+  private static ContrastFilter createLevelContrastFilter(String levelname)
+  {
+    ContrastFilter cf = new ContrastFilter();
+    if (levelname.contains("joburg")){
+      cf.setBrightness(0.9f);
+      cf.setContrast(1.1f);
+    }
+    else if (levelname.contains("capetown")){
+      cf.setBrightness(1.2f);
+      cf.setContrast(1.2f);
+    }
+    else if (levelname.contains("durban")) {
+      cf.setBrightness(1.1f);
+      cf.setContrast(0.9f);
+    }
+    else if (levelname.contains("pretoria")){
+      cf.setBrightness(0.7f);
+      cf.setContrast(0.9f);
+    }
+    else {
+      cf.setBrightness(1.08f);
+      cf.setContrast(1.3f);
+    }
+    return cf;
   }
 
   /**
